The showcase binding resolves its image, text group, title, body text and close image, then throws them away. Code using the binding cannot set the title or text or attach a close handler without looking the views up by id again. The binding should expose these views.

The private constructor receives the six-slot array from `bindings(view)`. Only slot 0, the root ConstraintLayout, goes to the super constructor. Slots 1 to 5 are cast to ImageView, LinearLayout and TextView in local variables that nothing reads, so they are dropped once the constructor returns. The binding exists to hand these views to the code that inflates the showcase, so this is a real gap. Today the only object that `DataBinderMapperImpl` can return offers nothing beyond the root. A caller that wants the title TextView has to call findViewById on the root, which repeats the lookup the binding has already done.

The fix is to keep each cast result in a public final field named after its view id. That is the usual shape of a data binding class, and callers will expect to reach views as fields on it. I am not adding getters or passing the views up to RootBaseBinding. The base class probably holds only the root, and changing its constructor would touch every sibling binding. The casts and the slot indices stay exactly as they are. Only the destination changes, from a local to `this.` fields. The names stay the same, so nothing that compiles today is affected. `new ShowCaseBinding(view)` still works and simply produces an object with more reachable state.

Since the fields are final, they must be assigned exactly once on every constructor path. The public constructor delegates through `this(view, bindings(view))`, so all construction goes through the private one. The assignments come after super, next to where `rootLayout.setTag(null)` is already called, which is valid Java. If the layout lacks one of the ids, n_2.h probably leaves that slot null and the field is then null, just as the local was. The header comment and the inline comment both say the views are not stored, so both need rewording. A test should inflate the layout, build the binding, and check that `textViewShowCaseTitle` is the same instance as `root.findViewById(R.id.textViewShowCaseTitle)`, and likewise for the close image.

For example, a caller that needs the title has nothing to read today except the root. After the change, `binding.textViewShowCaseTitle` returns the TextView from slot 3, and `binding.imageViewShowCaseClose` returns the ImageView from slot 5, ready for a click listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a showcase overlay made of an image, a text group, a title, a body text and a close image
  * inside a root ConstraintLayout. The table maps five ids to slots 1 to 5 of a six-slot array.
- * Only the root goes to RootBaseBinding, with a trailing 0, and the other views are cast locally
- * but not stored. f sets the one dirty bit and calls k, a clears it, d reports it, and i returns
- * false.
+ * Only the root goes to RootBaseBinding, with a trailing 0, and the other views are cast and kept
+ * in public final fields. f sets the one dirty bit and calls k, a clears it, d reports it, and
+ * i returns false.
  */
 package app.binding;
 
@@ -35,18 +35,24 @@
 
     public long dirtyFlags = -1;
 
+    public final ImageView imageViewShowCase;
+    public final ImageView imageViewShowCaseClose;
+    public final LinearLayout layoutTexts;
+    public final TextView textViewShowCaseText;
+    public final TextView textViewShowCaseTitle;
+
     public ShowCaseBinding(View view) {
         this(view, bindings(view));
     }
 
     private ShowCaseBinding(View view, Object[] bindings) {
         super(null, view, (ConstraintLayout) bindings[0], 0);
-        // Views without a field of their own are still cast to their types
-        ImageView imageViewShowCase = (ImageView) bindings[1];
-        ImageView imageViewShowCaseClose = (ImageView) bindings[5];
-        LinearLayout layoutTexts = (LinearLayout) bindings[2];
-        TextView textViewShowCaseText = (TextView) bindings[4];
-        TextView textViewShowCaseTitle = (TextView) bindings[3];
+        // Views other than the root are kept in fields so callers can reach them
+        this.imageViewShowCase = (ImageView) bindings[1];
+        this.imageViewShowCaseClose = (ImageView) bindings[5];
+        this.layoutTexts = (LinearLayout) bindings[2];
+        this.textViewShowCaseText = (TextView) bindings[4];
+        this.textViewShowCaseTitle = (TextView) bindings[3];
         // rootLayout is set inside super from slot 0, so its tag can only be cleared after super
         // returns.
         this.rootLayout.setTag(null);
